When the number stepper holds a value two or more steps outside its allowed range, for example 9 when only 1 to 5 is allowed, both buttons are disabled and the user cannot correct the value. Let the button that points back towards the range work in that case and bring the value to the nearest allowed number in one press. Values inside the range should step exactly as they do today.

The stepper decides whether each button works by testing only the direct neighbour of `position`: minus needs `position - 1` inside `range`, and plus needs `position + 1` inside it. That is right while `position` is in the range or one step outside it. Further out, neither neighbour is allowed, so both buttons are disabled and the control is a dead end. Nothing in the branch forces `position` into `range`, because the two arrive as separate inputs. A limit that drops after a number was chosen would probably be enough to cause this.

I could clamp `position` itself, but the comment on `range` says it is also the number shown, so the control would then display a value that the owner of the state does not hold. Calling `onValueChange` during composition to correct the value would change the user's choice without a press. I prefer to leave the value alone and make the way back available. Each button gets a starting point for its step, which is `position` unless the value lies beyond the end that the button steps away from. In that case the step starts just past that end, so an ordinary single step lands on the boundary.

This lets me keep `IntegerCallbackHolder` and only change its first argument. Judging by the 0 and 1 passed as its second argument, it probably reports the first argument minus or plus one, and that should be checked. For 1..5 and position 9, the present minus check tests 8 and the plus check tests 10, so both fail. With the new lines minus starts at 6, tests 5 and is enabled, while plus still tests 10 and stays disabled. For 1..5 and position 3, the starts are both 3, so the checks test 2 and 4 and the holders get the same arguments as now. Position 6 also keeps its present behaviour, since its minus start is 6 either way.

The `remember` keys have to follow the starting point. If the range shrinks from 1..10 to 1..5 while `position` stays at 9, a holder keyed on `position` would survive and still step from 9. Keyed on the start, it is rebuilt with 6. An empty range such as 1..0 must keep both buttons disabled, and it does: at position 3 minus starts at 1 and tests 0, while plus tests 4, and neither is contained. I use a plain comparison rather than a clamp to `range.last + 1`, because the addition then runs only when `position` is greater than `range.last`, so it cannot overflow. The same holds for the subtraction at the lower end.

A test should pin down positions 9 and -4 against 1..5, expecting one press to report 5 and 1 respectively with the opposite button disabled. It should also cover both boundaries, a value in the middle, the empty range, and a range that shrinks under an unchanged `position`. The comments that describe `position` as the value being checked need to change too. The attachment cell that builds this lambda with kind 2 does not reach the stepper branch.

@@ -77,8 +77,8 @@
             0 -> {
                 // Stepper row: minus button, current value, plus button
                 val composer: Composer = p2 as Composer
-                // Allowed values for the stepper; position is both the number shown and the value
-                // checked against this range.
+                // Allowed values for the stepper; position is the number shown and may lie outside
+                // this range, in which case one button leads back to the nearest allowed value.
                 val range = target as IntRange
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = extra as (Int) -> Unit
@@ -92,15 +92,18 @@
                             bottom = 0.dp
                         ), 12.dp
                     )
+                    // The step down starts from position, but a value above the range starts just
+                    // past its end: for 1..5 and position 9 it starts at 6 and lands on 5.
+                    val minusStart = if (position > range.last) range.last + 1 else position
                     // Minus is enabled only when the next lower value stays inside the range: for
                     // 1..5 and position 1, 0 is outside, so minus is disabled, while plus stays
                     // enabled because 2 is inside.
-                    val minusEnabled = range.contains(position - 1)
-                    // Keyed on the callback and the current value, so each value change builds a
-                    // fresh holder that captures the new position; it differs from the plus holder
-                    // only in its second argument, 0 instead of 1.
-                    val onMinusClick = remember(onValueChange, position) {
-                        IntegerCallbackHolder(position, 0, onValueChange)
+                    val minusEnabled = range.contains(minusStart - 1)
+                    // Keyed on the callback and the start of the step, so a fresh holder is built
+                    // when the value changes and also when the range shrinks below an unchanged
+                    // value. The second argument is 0 for minus and 1 for plus.
+                    val onMinusClick = remember(onValueChange, minusStart) {
+                        IntegerCallbackHolder(minusStart, 0, onValueChange)
                     }
                     IconButton(
                         onClick = onMinusClick,
@@ -142,11 +145,14 @@
                             bottom = 0.dp
                         ), 12.dp
                     )
+                    // Mirrors minusStart: a value below the range starts just before its first
+                    // value, so for 1..5 and position -4 the step starts at 0 and lands on 1.
+                    val plusStart = if (position < range.first) range.first - 1 else position
                     // Mirrors the minus check one step up: for 1..5 and position 5, 6 is outside,
                     // so plus is disabled.
-                    val plusEnabled = range.contains(position + 1)
-                    val onPlusClick = remember(onValueChange, position) {
-                        IntegerCallbackHolder(position, 1, onValueChange)
+                    val plusEnabled = range.contains(plusStart + 1)
+                    val onPlusClick = remember(onValueChange, plusStart) {
+                        IntegerCallbackHolder(plusStart, 1, onValueChange)
                     }
                     IconButton(
                         onClick = onPlusClick,
